Show reports only leave VideoHelper in full batches of five. If a user sees two or three more items and then stops scrolling, those views stay in memory until enough further shows arrive or the shared subject completes, and they are lost if the process is killed first. Whoever creates a VideoHelper should be able to give a maximum waiting time in seconds, after which a smaller batch is sent anyway. A full batch must still go out at once. Creating a VideoHelper without a limit must behave exactly as it does today.

The show pipeline filters dataSubject for ACT_SHOW, moves to the io scheduler, drops duplicates with distinct and then collects reports with buffer(5). That operator emits in only two situations: when the fifth report arrives, or when the source completes and a remainder is left over. Nothing in the chain takes time into account, so a partial batch can wait for as long as the subject stays open.

This matters because shows stop at arbitrary counts. ChannelItemFragment publishes one ACT_SHOW report per video, with a videoid made of the video id and the log id, and nothing makes the number of distinct reports a multiple of five. Between one and four of them can therefore be waiting at any moment. They exist only in memory, so if the process dies before the subject completes, those views are never reported.

I considered lowering the batch size to one, which would remove the wait, but it would also give up the grouping that batching exists for and send a request for every item. Another possibility is a method that callers invoke to push out the remainder. That depends on every screen calling it at the right moment, and buffer(5) offers no hook for it. RxJava already has a buffer overload that closes a batch on whichever comes first, a time span or a count, and that is precisely the rule I want.

The limit belongs on the constructor, because the pipelines are subscribed in init and a value set later would come too late. I make it a Long number of seconds called maxShowWaitSeconds, with a default of 0. Since the only parameter has a default, VideoHelper() still compiles, and Kotlin also generates a constructor without arguments for Java callers. With zero or a negative value the pipeline uses the plain count-based buffer, so an existing caller gets the same batches and no timer. I prefer that to a non-zero default, because a new request rhythm should be something the creator chooses.

Take seven distinct show reports followed by silence. Today the first five form a batch immediately, and the other two wait until three more distinct reports arrive or the subject completes. With VideoHelper(30) the first five still go out immediately, and the remaining two go out at the next timer tick, no more than 30 seconds later. With VideoHelper() the result is the same as today.

The timer is periodic and is not restarted when a batch fills up. A report that arrives 29 seconds into a 30-second period therefore waits about one second, not 30. The value is an upper bound on the wait, which is why I describe it as a maximum and not as a fixed delay. Restarting the timer after every full batch would need the longer overload and would not shorten that bound. A quiet period makes the timed buffer emit an empty list, so I filter those out before the subscriber, which then only ever sees batches with something in them.

I pass Schedulers.io() explicitly, because the timed overload otherwise uses the computation scheduler, while the header comment promises that requests run on io. The distinct step stays ahead of the buffer, so an early batch does not make a repeated report count as new. Completing the subject still emits the remainder and also ends the timer. An instance whose subject is never completed keeps its timer ticking, which is one more reason to leave the limit off by default. The batch size is now needed in both branches, so it gets a name, and the header comment has to mention the optional time limit.

A test should replace the io scheduler with a TestScheduler and pin down four cases. With a limit of 30, two reports produce nothing before 30 seconds and one batch of two at 30 seconds. Five reports produce a batch without the clock advancing beyond what observeOn needs. An idle period produces no request. Without a limit, two reports stay held however far the clock moves, and they go out on completion.

@@ -1,7 +1,8 @@
 /*
  * Turns reports published on a shared subject into YilanClient requests run on the io scheduler.
  * Each new instance subscribes one pipeline per action. Show reports are deduplicated, batched in
- * fives and grouped by referring page. Play and interaction reports are sent one at a time. The
+ * fives and grouped by referring page, and an instance can be given a time limit after which a
+ * smaller batch is sent as well. Play and interaction reports are sent one at a time. The
  * companion state is shared by all instances, and destroy completes the subject; the next instance
  * then replaces the completed subject before subscribing.
  */
@@ -20,7 +21,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class VideoHelper {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxShowWaitSeconds the longest time, in seconds, that a show report waits for its batch to
+ * fill up. When it has passed, the reports collected so far are sent as a smaller batch. With 0 or
+ * less there is no limit, and a partial batch is sent only when the shared subject completes.
+ */
+class VideoHelper(maxShowWaitSeconds: Long = 0L) {
 
     companion object {
 
@@ -34,6 +42,9 @@
         //ad
         const val ACT_AD = 4
         const val ACT_SKIP = 5
+
+        //show reports in a full batch
+        private const val SHOW_BATCH_SIZE = 5
 
         /**
          * Kept as a var so it can be replaced after completion, so publishers should read the
@@ -56,11 +67,22 @@
             dataSubject = PublishSubject.create<DataReport>()
         }
 
-        showDisposable = dataSubject
+        val shows = dataSubject
             .filter { it.action == ACT_SHOW }
             .observeOn(Schedulers.io())
             .distinct()
-            .buffer(5)
+
+        val showBatches = if (maxShowWaitSeconds > 0) {
+            // The timer is periodic and is not restarted by a full batch, so a report may wait less
+            // than the limit but never longer. A period without reports yields an empty list.
+            shows
+                .buffer(maxShowWaitSeconds, TimeUnit.SECONDS, Schedulers.io(), SHOW_BATCH_SIZE)
+                .filter { it.isNotEmpty() }
+        } else {
+            shows.buffer(SHOW_BATCH_SIZE)
+        }
+
+        showDisposable = showBatches
             .subscribe { reports: List<DataReport> ->
                 val map = linkedMapOf<String, MutableList<DataReport>>()
                 reports.forEach {
